Several orderings in the sort comparator work out their result by subtracting one field from another. This happens in kind 1 on `a`, in kind 5 on `b`, and in kind 2 on `b` and `c`. When the two values are far apart, for example one large positive and one large negative, the subtraction wraps around and returns the wrong sign. The sort then breaks the Comparator contract and may order items wrongly or fail mid-sort. These orderings should give the correct sign for every pair of int values. The sort order for values that do not overflow must stay the same.

The comparator has six orderings plus a View fallback, and `kind` selects one. Three of them return an arithmetic difference instead of a comparison result. Kind 1 returns `((n_2) obj).a - ((n_2) obj2).a` and kind 5 returns `((n1.h_2) obj).b - ((n1.h_2) obj2).b`. Kind 2 falls back to `itemState2.b - itemState.b` and then `itemState.c - itemState2.c` once the null check on `d` and the boolean `a` are tied. These return straight from an int-returning `compare`, so the difference is an int, and int subtraction wraps silently on overflow.

The idiom only works while both operands are close enough that their difference fits in an int. Nothing here limits the fields to such a range. Take kind 1 with `a` equal to Integer.MAX_VALUE on the first object and -1 on the second. The true difference is 2^31, which wraps to Integer.MIN_VALUE, so the comparator reports the larger value as the smaller one. Kind 2 has the same fault in the reverse direction. If `itemState.b` is 2,000,000,000 and `itemState2.b` is -2,000,000,000, then `itemState2.b - itemState.b` should be -4,000,000,000 but wraps to 294,967,296. That is positive, so the item with the larger `b` sorts after the smaller one, although the comment says larger `b` comes first. A comparator whose sign flips for some pairs is not transitive. A merge-based sort can then produce an inconsistent order or reject the comparator outright.

The fix is to use Integer.compare for these four comparisons, keeping the argument order each case uses now. Kind 1 becomes Integer.compare of obj's `a` with obj2's `a`, which keeps it ascending. Kind 5 does the same with `b`. In kind 2, the `b` step swaps its arguments to keep the descending order, and the `c` step keeps its ascending order. For any pair whose difference did not overflow, the sign of the result stays the same, so existing sort orders are preserved. The magnitude changes: the result is now -1, 0 or 1 instead of the raw difference. Anything that uses the comparator the normal way only looks at the sign. Some code might read the magnitude as a distance, but that is probably not done anywhere. Known users build it with kinds 3 and 4, and neither of those changes.

I could have widened the operands to long and subtracted, then clamped the result back to an int sign. That takes more code and still needs a sign step at the end, which is exactly what Integer.compare does. I am also not reusing the file's `v_2.b` helper. Kinds 0, 3 and 4 call it with boxed and unboxed values, but its exact contract is not written here. The standard library call is unambiguous.

Kind 2 is also hard to follow. One line carries a nested conditional chain that decides the `d` null check, then the `a` check, then `b`, and a separate line falls back to `c`. Since I have to change the `b` and `c` parts anyway, I am splitting it into early returns. If exactly one `d` is null, that item goes after (1 if `itemState.d` is null, -1 otherwise). If the `a` flags differ, the one with `a` set comes first. After that, `b` descending, then `c` ascending. The logic is the same step by step, and the nesting no longer hides which branch is active. The existing comment still describes the order correctly. I am extending it to say that the values are compared directly.

The class-level comment currently covers the casting rules and the View fallback. I am adding a sentence that the integer orderings hold across the whole int range, so a reader knows that guarantee is intended.

I am leaving the View fallback alone. It compares floats with `>` and `<` and returns 0 otherwise. NaN would be a separate question, and changing it to Float.compare would also change how 0.0 and -0.0 order, which is not part of this task. Kinds 0, 3 and 4 go through `v_2.b` and do not subtract in this file, so they stay as they are. Kind 3 still passes the second string's length first, as its comment says.

Tests should check each affected kind at the extremes. For kind 1 and kind 5, MAX_VALUE against -1 and MIN_VALUE against 1 must give 1 and -1 respectively, and swapping the arguments must flip the sign. For kind 2, a pair with ±2,000,000,000 in `b` must put the larger `b` first. A pair with equal `b` and `c` values of MIN_VALUE and MAX_VALUE must put MIN_VALUE first. The earlier tie-breakers also need cases: one null `d` against a non-null `d`, then differing `a` flags. Those confirm the restructured chain keeps its order. A sort of a list mixing these values should finish without error and be monotone under the intended order.

For ordinary inputs nothing visible changes. Kind 1 comparing `a` = 3 with `a` = 7 returns -4 today and will return -1, and both say the first sorts before the second. Kind 2 with equal `d` presence and `a`, `b` of 5 and 9, returns 4 today and 1 after the fix, and both put the second item first.

@@ -2,6 +2,8 @@
  * Bundles several unrelated orderings in one Comparator, and kind picks which one compare applies.
  * Each case casts both arguments to its own type, so a comparator must only receive elements of
  * the type its kind expects. Any kind other than 0 to 5 falls to the View ordering.
+ * The integer orderings compare their values directly rather than subtracting them, so they keep
+ * a consistent sign across the whole int range and only the sign of a result is meaningful.
  */
 package subscription;
 
@@ -44,15 +46,23 @@
                 Date purchaseTime2 = ((SubscriptionPurchase) obj).getPurchaseTime();
                 return v_2.b(time, purchaseTime2 != null ? Long.valueOf(purchaseTime2.getTime()) : 0L);
             case 1:
-                return ((n_2) obj).a - ((n_2) obj2).a;
+                // Ascending a. Subtracting would wrap for values far apart and flip the sign.
+                return Integer.compare(((n_2) obj).a, ((n_2) obj2).a);
             case 2:
                 i2.v_2 itemState = (i2.v_2) obj;
                 i2.v_2 itemState2 = (i2.v_2) obj2;
                 // Items whose d is null go after items that have one. Next, items with a set to
                 // true come first, then items with larger b come first. Remaining ties fall back
-                // to ascending c.
-                int i = (itemState.d == null) != (itemState2.d == null) ? itemState.d == null ? 1 : -1 : !(itemState.a == itemState2.a) ? itemState.a ? -1 : 1 : itemState2.b - itemState.b;
-                return i == 0 ? itemState.c - itemState2.c : i;
+                // to ascending c. Every step compares its values directly instead of subtracting
+                // them, so large or opposite-signed b and c values cannot wrap around.
+                if ((itemState.d == null) != (itemState2.d == null)) {
+                    return itemState.d == null ? 1 : -1;
+                }
+                if (itemState.a != itemState2.a) {
+                    return itemState.a ? -1 : 1;
+                }
+                int i = Integer.compare(itemState2.b, itemState.b);
+                return i == 0 ? Integer.compare(itemState.c, itemState2.c) : i;
             case 3:
                 // Passes the second string's length first, which is the reverse of the argument
                 // order case 4 uses.
@@ -60,7 +70,8 @@
             case 4:
                 return v_2.b(((ReminderSearchHit) obj).reminder.id, ((ReminderSearchHit) obj2).reminder.id);
             case 5:
-                return ((n1.h_2) obj).b - ((n1.h_2) obj2).b;
+                // Ascending b. Subtracting would wrap for values far apart and flip the sign.
+                return Integer.compare(((n1.h_2) obj).b, ((n1.h_2) obj2).b);
             default:
                 View view = (View) obj;
                 View view2 = (View) obj2;
